When a recording reaches its end, the row always drops straight back to idle. The play button returns, the progress loop stops, the player is reset and the seek bar goes back to percent mode. There is no way to have a recording play again by itself, which listeners who want to replay a short clip a few times would like. The completion handling should be able to replay the same recording a given number of extra times, keeping the row active and its display rewound, before returning to idle. Existing uses must behave exactly as today.

Today onCompletion has one path. It hides recordingItemPauseButton and shows recordingItemPlayButton. It removes fragment.progressRunnable from fragment.handler and calls fragment.mediaPlayer.reset(). It sets the shared seek bar to max 100 and progress 0, zeroes lastPosition, restores the startTime label, and sets activeIndex to -1. Nothing in the listener can say "play this again", so any replay has to come from the user clicking play, which goes through the whole setup again from the idle state.

The player is in its completed state when this callback fires. In that state seekTo(0) followed by start() is allowed, and the data source is still loaded. So a replay does not need a reset or a new setDataSource. What it needs is to rewind the player and the row's display, and to leave everything that marks the row as active alone. That means the pause button stays visible, the progress runnable stays posted, the seek bar keeps its current max, and activeIndex keeps pointing at this row.

I considered turning on the player's own looping. With looping on, the player never completes, so this listener would not run at all. The shared player would then stay in looping mode for the next row unless the click path turned it off every time. A loop also cannot stop after a set number of plays. Counting in the listener keeps the decision per row: each click builds a fresh listener, so a fresh count travels with it.

The listener gets a private remaining-repeats counter and a second constructor that takes the count. Negative counts are clamped to zero. The existing two-argument constructor delegates with zero. The click listener builds it with two arguments today, so that call still compiles and falls straight into the idle path as before. At the top of onCompletion, after the two parameter checks, a positive counter is decremented and the player is rewound and restarted. Then the seek bar progress, lastPosition and the startTime label are reset, and the method returns. Otherwise the existing idle path runs unchanged.

The seek bar progress, lastPosition and the label are reset in both paths. I move those three steps into one private static helper so the two paths cannot drift apart. The idle path keeps its order: it sets max 100 first, then calls the helper, then sets activeIndex to -1. The helper keeps the same uninitialized-property check on fragment.seekBar that the inline code has, so a missing seek bar still fails the same way. The class header comment gains a sentence about the repeat behaviour, since it currently promises that completion always ends in the idle state.

Some edge cases. With a count of zero, or the old constructor, behaviour is identical to now. The progress runnable is left running during repeats. It is probably the same 10 ms loop the comments describe, so it simply keeps reading the player's position from 0 again. The seek bar max is not touched on a repeat. It was probably set to the duration by the click path, and the recording has not changed. If the user pauses or picks another row mid-repeat, the click path probably installs a new listener on the shared player, so the old counter no longer matters.

Example: built with a count of 2, the first completion leaves the counter at 1 and plays again from 0. The second leaves it at 0 and plays again. The third runs the idle path, hiding the pause button and setting activeIndex to -1. That is three plays in all, where today the same recording ends in idle after one. Built with the old constructor, the first completion gives exactly today's result: max 100, progress 0, lastPosition 0, activeIndex -1.

A test should drive onCompletion on a listener built with a count of 1. After the first call, the player should have been rewound to 0 and started rather than reset. Progress and lastPosition should be 0, and activeIndex unchanged. After the second call, the idle state should hold with max 100 and activeIndex -1. A second test should confirm that the two-argument constructor never restarts playback and that a negative count behaves like zero.

@@ -2,6 +2,8 @@
  * Called by the shared MediaPlayer when a recording plays to its end. It returns the row and the
  * shared RecordingsAdapter state to the idle state used before playback: play button shown,
  * progress loop stopped, player reset, seek bar in percent mode at zero, and no active row.
+ * When the listener is created with a repeat count, the first completions instead rewind the
+ * recording and play it again, keeping the row active, until the repeats are used up.
  */
 package app.calls.list;
 
@@ -21,9 +23,17 @@
     public final RecordingsAdapter fragment;
     public final ViewGroup view;
 
+    // Number of further plays left before the row returns to idle; zero means stop at the end.
+    private int remainingRepeats;
+
     public RecordingCompletionListener(ViewGroup viewGroup, RecordingsAdapter recordingsAdapter) {
+        this(viewGroup, recordingsAdapter, 0);
+    }
+
+    public RecordingCompletionListener(ViewGroup viewGroup, RecordingsAdapter recordingsAdapter, int repeats) {
         this.view = viewGroup;
         this.fragment = recordingsAdapter;
+        this.remainingRepeats = Math.max(repeats, 0);
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -32,6 +42,16 @@
         RecordingsAdapter fragment = this.fragment;
         Intrinsics.checkNotNullParameter(itemView, "$view");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (this.remainingRepeats > 0) {
+            this.remainingRepeats--;
+            // The player is in its completed state, where seekTo and start are allowed, so the
+            // same data source plays again without a reset. The pause button stays shown and the
+            // progress loop keeps running, as the row is still the active one.
+            fragment.mediaPlayer.seekTo(0);
+            fragment.mediaPlayer.start();
+            rewindDisplay(itemView, fragment);
+            return;
+        }
         ((Image) itemView.findViewById(R.id.recordingItemPauseButton)).setVisibility(View.GONE);
         ((Image) itemView.findViewById(R.id.recordingItemPlayButton)).setVisibility(View.VISIBLE);
         Handler handler = fragment.handler;
@@ -53,16 +73,21 @@
         // Max 100 puts the bar back in percent mode, which RecordingSeekListener uses for rows
         // that are not playing.
         seekBar.setMax(100);
-        SeekBar seekBar1 = fragment.seekBar;
-        if (seekBar1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("seekBar");
-            throw null;
-        }
-        seekBar1.setProgress(0);
-        fragment.lastPosition = 0;
-        ((TextView) itemView.findViewById(R.id.startTime)).setText(fragment.activity.getString(R.string.startTime));
+        rewindDisplay(itemView, fragment);
         // -1 marks that no row is playing, so seek changes are stored as percentages instead of
         // seeking the player.
         fragment.activeIndex = -1;
     }
+
+    // Puts the shared seek bar and the row's elapsed time label back at the start.
+    private static void rewindDisplay(ViewGroup itemView, RecordingsAdapter fragment) {
+        SeekBar seekBar = fragment.seekBar;
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seekBar");
+            throw null;
+        }
+        seekBar.setProgress(0);
+        fragment.lastPosition = 0;
+        ((TextView) itemView.findViewById(R.id.startTime)).setText(fragment.activity.getString(R.string.startTime));
+    }
 }
